The main-screen tests leave several gaps. Row taps are never followed by idle, though the header says every click is, so assertions may read state from before the posted work ran. Nothing checks that:

- a second tap replaces the first selection and the stored row;
- previous with nothing selected leaves it alone;
- previous reaches a row above the screen;
- stop clears the playing flag;
- a refused play in the playlists tab still plays back in the songs tab;
- next in the score screen moves the main selection;
- the score screen stops at the first and last songs.

These behaviours should be pinned down, without loosening any existing check.

The header of this test class says that every click or scroll is followed by idle, because the screen posts work to the main looper. The helpers honour that: click calls performClick and then idle, and drag ends with idle. The row taps do not. All through the tests a song is selected with songRows().findViewHolderForAdapterPosition(n).itemView.performClick() on its own, with nothing run afterwards. In the test for the last song there is also a bare songRows().scrollToPosition(25) followed at once by a lookup of the view holder at 25, again without idle. Today these checks pass only if the selection does all its work synchronously. If any of it is posted, the assertions that follow see the old state. That contradicts the rule the file sets for itself.

I want one place where a row tap happens, and it should idle like click does. A small instance helper, tapRow(position), does exactly the performClick on the laid-out row and then idle(). It replaces every bare tap:

- row 2 in the selection test and the score test;
- row 0 in the play, playlist, stop and previous tests;
- rows 3, onScreen - 1 and 25 in the next/previous test.

The scrollToPosition(25) line gains an idle() before the row at 25 is looked up. I keep start, idle and click static and unchanged, because the playlist tests call MainScreenTest.start() and may rely on the others. tapRow is an instance method because it needs songRows(), which reads the test's own activity field.

Inlining an idle() after each tap would also work, but that repeats a two-line pattern nine times and invites the next test to forget it. A static helper taking the activity, in the style of click, would need its own lookup of the recycler view. The instance helper is shorter and matches rowText and bottomBar, which are already instance helpers, rowText over songRows() and bottomBar over the activity field.

Next come the untested behaviours. The first is a second tap. tappingASongSelectsItAndStoresIt shows one tap on row 2: "3", "Stars Over Bethlehem", "Song: Stars Over Bethlehem" and a stored LastSelectedSong of "2". It never shows that a later tap overwrites all of that.

I add a test that taps row 2 and then row 4 and expects:

- selectedSongIndex 4 and selectedSongNumber "5", since position i holds song i + 1;
- title "Wind of the Spirit", the title the next test already reads at index 4;
- bottom bar "Song: Wind of the Spirit";
- stored row "4".

Under the current suite nothing would fail if the stored row stuck at "2". Under the new test it would.

Previous has only the first-song case. Next has a nothing-selected case, where the index stays -1, but previous does not. I add a test that reads LastSelectedSong, clicks btnPrevSong with nothing selected, and asserts that the index is still -1, that isPlaying is still false and that the stored row equals the value read before. Comparing against the value read first avoids assuming what a fresh database stores there.

The next test's name promises that next scrolls to rows not laid out. Its checks are only the index and the bar text. After clicking next from onScreen - 1, I add assertNotNull on the view holder at onScreen, so the scroll itself is checked. That needs the assertNotNull static import. The comment above that block says next selects the row and the bar shows its title, so I extend it to say the list also scrolls the row into view.

Previous has no matching case for a row above the screen. For that I add a helper, firstRowOnScreen, that returns the tag of child 0. The drag test already relies on each row's tag holding its adapter position.

The new test works like this:

- It adds 20 songs, scrolls to 25, idles and reads the first position laid out, call it first.
- It asserts first is past 6, so the row above it is an added hymn, and taps that row.
- It asserts that first - 1 has no view holder, then clicks previous.
- It expects index first - 1, the bar "Song: Hymn " + first, and a view holder for first - 1 afterwards.

For example, if first comes out as 17, previous should give index 16 and "Song: Hymn 17". Today no test would notice if previous refused to leave the screen.

There is an edge case in that test. The first child can be only partly visible, but performClick does not care about clipping. findViewHolderForAdapterPosition searches only attached children, so the null check on first - 1 holds as long as the list lays out no extra row above. I assume the default linear layout does not, which is the same assumption the next test makes for the row below.

The stop test sets up progress, time text, disabled controls and a visible countdown, then checks that stop resets each one. It never checks the flag that matters most, isPlaying, so one assertFalse goes after the stop click. The toggle test already proves isPlaying became true through play, so this is a real sharpening.

The playlist-tab test shows play refused after setCurrentItem(1), but not that the refusal is tied to the tab rather than to the selection. It also switches the pager without idling. I idle after the switch, keep the existing refusal check, then switch back to item 0, idle, click play, and expect isPlaying true with the song line's mini play icon VISIBLE. A bug that cleared the selection on the tab change would then show up here.

In the score test, the comment says that previous in the score screen changes the main screen's selection, "as its bottom bar shows". But the sequence is tap row 2, open the score, next to song 4, previous back to song 3, and then assert "Song: Stars Over Bethlehem". That is the bar's text before the score screen was ever opened, so the check cannot tell a working link from none. I add an assertion right after next that the bar reads "Song: The Stone Is Rolled Away", and reword the comment so next and previous both move the main selection. Under a broken link, the new check fails at song 4 where the old one passed.

The score screen's own ends are untested too. I add two helpers beside bottomBar:

- titleInSheet(score) reads mtvTitleInSheet;
- openScore() clicks fabShowScore, takes the next started intent, builds ActivityShowScore from it and idles, exactly as the existing score test does inline.

The existing test keeps its inline form, because it asserts on the intent and on intentOpen in between.

The new test does the following:

- It taps row 0, opens the score and expects "1 Morning Light".
- It presses previous there and still expects "1 Morning Light".
- It presses next five times and expects "6 Waiting for the Dawn".
- It presses next once more and still expects that title, with the main bar at "Song: Waiting for the Dawn".

Both titles it names at the ends come from rows the suite already reads. It does not guess the titles of songs 2 and 5.

No check is dropped or weakened. Every existing assertion keeps its expected value, and the only shared behaviour that changes is that row taps now run the looper before the next line. The playlist tests start the activity through the static start(), which is untouched, so they see nothing different.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         // Each row is a LinearLayout whose first child shows the number and title and whose second
         // child shows the category.
         return ((TextView) ((LinearLayout) songRows().findViewHolderForAdapterPosition(position).itemView).getChildAt(0)).getText().toString();
+    }
+
+    // Taps the row at position, which must be laid out
+    void tapRow(int position) {
+        // The tap is followed by idle like any other click, so the work the selection posts has
+        // run before an assertion reads it.
+        songRows().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    // The adapter position of the first row laid out
+    int firstRowOnScreen() {
+        // Each row's tag holds its adapter position.
+        return (Integer) songRows().getChildAt(0).getTag();
     }
 
     // Adds songs after the shipped ones, then starts the app again
@@ -109,6 +124,19 @@
 
     String bottomBar() {
         return ((TextView) activity.findViewById(R.id.selectedSongBottomAppBar)).getText().toString();
+    }
+
+    String titleInSheet(ActivityShowScore score) {
+        return ((TextView) score.findViewById(R.id.mtvTitleInSheet)).getText().toString();
+    }
+
+    // Shows the score of the selected song and builds that screen from the intent it starts
+    ActivityShowScore openScore() {
+        click(activity, R.id.fabShowScore);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityShowScore score = Robolectric.buildActivity(ActivityShowScore.class, intent).setup().get();
+        idle();
+        return score;
     }
 
     @Before
@@ -137,7 +165,7 @@
     public void tappingASongSelectsItAndStoresIt() {
         // Row 2 holds song number 3; the stored LastSelectedSong is 2, the row's position, not the
         // song number.
-        songRows().findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(2);
         assertEquals("3", activity.selectedSongNumber);
         assertEquals("Stars Over Bethlehem", activity.selectedSongTitle);
         assertEquals("Song: Stars Over Bethlehem", bottomBar());
@@ -145,12 +173,25 @@
     }
 
     @Test
+    public void tappingAnotherSongReplacesTheSelectionAndTheStoredRow() {
+        // A second tap replaces the first selection everywhere: the fields, the bottom bar and
+        // the stored row. Row 4 holds song number 5.
+        tapRow(2);
+        tapRow(4);
+        assertEquals(4, activity.selectedSongIndex);
+        assertEquals("5", activity.selectedSongNumber);
+        assertEquals("Wind of the Spirit", activity.selectedSongTitle);
+        assertEquals("Song: Wind of the Spirit", bottomBar());
+        assertEquals("4", OrganistDatabaseTest.query("SELECT LastSelectedSong FROM GeneralSettings;"));
+    }
+
+    @Test
     public void playTogglesOnlyWithASelectedSong() {
         // With no song selected, play does nothing.
         click(activity, R.id.btnPlay);
         assertFalse(activity.isPlaying);
 
-        songRows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
         click(activity, R.id.btnPlay);
         assertTrue(activity.isPlaying);
         // In the songs tab only the song line's mini play icon shows, not the playlist line's.
@@ -162,17 +203,26 @@
 
     @Test
     public void playInThePlaylistsTabNeedsASelectedPlaylist() {
-        songRows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
         ((CustomViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
         // A song is selected but no playlist has been chosen in the playlists tab, so play is
         // refused there.
         click(activity, R.id.btnPlay);
         assertFalse(activity.isPlaying);
+
+        // Back in the songs tab the same selection plays, so the refusal came from the tab and
+        // did not clear the song.
+        ((CustomViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        idle();
+        click(activity, R.id.btnPlay);
+        assertTrue(activity.isPlaying);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShowMiniPlayIconInSongLine).getVisibility());
     }
 
     @Test
     public void stopResetsProgressAndIconsAndEnablesTheControls() {
-        songRows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
         click(activity, R.id.btnPlay);
         ProgressBar bar = (ProgressBar) ((LinearLayout) activity.findViewById(R.id.progressBarContainer)).getChildAt(0);
         // The progress, the time text, disabled controls and a visible countdown are set by hand
@@ -183,6 +233,7 @@
         activity.findViewById(R.id.countdownSection).setVisibility(View.VISIBLE);
 
         click(activity, R.id.btnStop);
+        assertFalse(activity.isPlaying);
         assertEquals(0, bar.getProgress());
         assertEquals(100, bar.getMax());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.mtvCurrentTime)).getText().toString());
@@ -211,7 +262,7 @@
         // With nothing selected, next leaves the index at -1.
         assertEquals(-1, activity.selectedSongIndex);
 
-        songRows().findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapRow(3);
         click(activity, R.id.btnNextSong);
         assertEquals(4, activity.selectedSongIndex);
         assertEquals("Wind of the Spirit", activity.selectedSongTitle);
@@ -219,16 +270,18 @@
         addSongs(20);
         // After 20 more songs there are 26, at positions 0 to 25, and position i holds song i + 1.
         // The row just past the last one laid out has no view holder yet, but next still selects
-        // it and the bar shows its title.
+        // it, the bar shows its title and the list scrolls so the row is laid out.
         int onScreen = songRows().getChildCount();
-        songRows().findViewHolderForAdapterPosition(onScreen - 1).itemView.performClick();
+        tapRow(onScreen - 1);
         assertNull(songRows().findViewHolderForAdapterPosition(onScreen));
         click(activity, R.id.btnNextSong);
         assertEquals(onScreen, activity.selectedSongIndex);
         assertEquals("Song: Hymn " + (onScreen + 1), bottomBar());
+        assertNotNull(songRows().findViewHolderForAdapterPosition(onScreen));
         // the last song has no next one
         songRows().scrollToPosition(25);
-        songRows().findViewHolderForAdapterPosition(25).itemView.performClick();
+        idle();
+        tapRow(25);
         click(activity, R.id.btnNextSong);
         assertEquals(25, activity.selectedSongIndex);
 
@@ -272,15 +325,45 @@
 
     @Test
     public void previousOnTheFirstSongKeepsIt() {
-        songRows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
         click(activity, R.id.btnPrevSong);
         assertEquals(0, activity.selectedSongIndex);
         assertEquals("Morning Light", activity.selectedSongTitle);
     }
 
     @Test
+    public void previousWithNothingSelectedSelectsNothing() {
+        // Like next, previous leaves the index at -1 when no song is selected, and the stored
+        // row stays as it was.
+        String stored = OrganistDatabaseTest.query("SELECT LastSelectedSong FROM GeneralSettings;");
+        click(activity, R.id.btnPrevSong);
+        assertEquals(-1, activity.selectedSongIndex);
+        assertFalse(activity.isPlaying);
+        assertEquals(stored, OrganistDatabaseTest.query("SELECT LastSelectedSong FROM GeneralSettings;"));
+    }
+
+    @Test
+    public void previousScrollsToARowAboveTheScreen() {
+        addSongs(20);
+        // With the last of the 26 songs shown at the bottom, the first row laid out is past the
+        // shipped six, and the row above it has no view holder yet.
+        songRows().scrollToPosition(25);
+        idle();
+        int first = firstRowOnScreen();
+        assertTrue(first > 6);
+        tapRow(first);
+        assertNull(songRows().findViewHolderForAdapterPosition(first - 1));
+        click(activity, R.id.btnPrevSong);
+        // Position first - 1 holds song number first, one of the added hymns, and the list has
+        // scrolled so its row is laid out.
+        assertEquals(first - 1, activity.selectedSongIndex);
+        assertEquals("Song: Hymn " + first, bottomBar());
+        assertNotNull(songRows().findViewHolderForAdapterPosition(first - 1));
+    }
+
+    @Test
     public void scoreScreenShowsTheSongAndMovesThroughMainActivity() {
-        songRows().findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(2);
         // Showing the score starts ActivityShowScore and sets the intentOpen text to "true"; the
         // captured intent is then used to build that activity.
         click(activity, R.id.fabShowScore);
@@ -301,11 +384,12 @@
         assertEquals(16, activity.database.getTextFontSize());
         assertEquals(16, webView.getSettings().getDefaultFontSize());
 
-        // Next in the score screen moves to song 4. Previous there also changes the main screen's
-        // selection, as its bottom bar shows.
+        // Next in the score screen moves to song 4 and the main screen's selection with it, as
+        // its bottom bar shows; previous there moves both back to song 3.
         score.findViewById(R.id.btnNextSongMusicScore).performClick();
         idle();
         assertEquals("4 The Stone Is Rolled Away", ((TextView) score.findViewById(R.id.mtvTitleInSheet)).getText().toString());
+        assertEquals("Song: The Stone Is Rolled Away", bottomBar());
         score.findViewById(R.id.btnPrevSongMusicScore).performClick();
         idle();
         assertEquals("Song: Stars Over Bethlehem", bottomBar());
@@ -314,4 +398,28 @@
         assertTrue(score.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(score.isFinishing());
     }
+
+    @Test
+    public void scoreScreenStopsAtTheFirstAndLastSongs() {
+        // The score screen's previous and next keep to the ends of the list, as the main
+        // screen's do.
+        tapRow(0);
+        ActivityShowScore score = openScore();
+        assertEquals("1 Morning Light", titleInSheet(score));
+        score.findViewById(R.id.btnPrevSongMusicScore).performClick();
+        idle();
+        assertEquals("1 Morning Light", titleInSheet(score));
+        assertEquals("Song: Morning Light", bottomBar());
+
+        // Five steps reach the sixth and last song; one more keeps it.
+        for (int step = 1; step <= 5; step++) {
+            score.findViewById(R.id.btnNextSongMusicScore).performClick();
+            idle();
+        }
+        assertEquals("6 Waiting for the Dawn", titleInSheet(score));
+        score.findViewById(R.id.btnNextSongMusicScore).performClick();
+        idle();
+        assertEquals("6 Waiting for the Dawn", titleInSheet(score));
+        assertEquals("Song: Waiting for the Dawn", bottomBar());
+    }
 }
